The title switch misbehaves whenever there is no real change of date to animate. If the same day is set again with animation on, the title fades and slides out and back in anyway, and it slides as if an earlier date had been chosen, because any date that is not later counts as going back. If the very first date is set with animation on, the call crashes because there is no previous date to compare with. In both cases the title should simply show the text at once. The slide should only happen when the date really moves forward or back.

At present `setDate` first cancels any running animation, resets translation to 0 and alpha to 1, records `lastUpdate` and formats the label. After that it branches only on the caller's `animate` flag. When the flag is false the label is set directly. When it is true the code assumes there is a previous date and a change of direction. It computes `dir` as 1 if `currentDate.isBefore(date)` and -1 otherwise, moves the old text by `-offset` while fading it to alpha 0, and hands the label and offset to `TitleSwitchListener`. That listener sets the new text, places the view at `offset` and animates it back to 0.

The condition `currentDate.isBefore(date) ? 1 : -1` has only two outcomes for three possible relations. A later date gives 1 and an earlier date gives -1. An equal date also gives -1, because "not before" is treated as "after". Take `slideDistance` of 40 px and a call with the same day as `currentDate` and animate true. Today `dir` is -1 and `offset` is -40. The old text slides to +40 and fades out, and then the same text comes back in from -40. Visually this reads as "went to an earlier date", even though nothing changed, and the title flickers for two fade phases for no reason.

The second gap is the first animated call. The comment states that `currentDate` must already have been set by an earlier call, but nothing enforces this. `currentDate` starts as null, so a first call with animate true throws a NullPointerException on `isBefore`. There is also no sensible direction to slide in that case, so the same rule applies as for an equal day: no earlier, different date means no slide.

So the decision to animate should not rest on the caller's flag alone. I will derive one condition, `slide`. It is true only when `animate` is true, `currentDate` is not null and the two days differ. When it is false, the label is set immediately. At that point the view is already at rest, because the cancel and reset happen before the branch. When it is true, `dir` can only be 1 or -1 for a genuinely later or earlier date, and the rest of the animated path stays exactly as it is. `currentDate = date` is still assigned after the branch in every case, so the next call compares against the new date just as before.

For the equality test I considered relying on `CalendarDay.equals`, but I do not know for certain that it is defined by day. I also prefer the equality test to agree exactly with the comparison that picks the direction. A small helper that returns `!a.isBefore(b) && !b.isBefore(a)` does this, and it only calls `isBefore` the way this class already does. If `isBefore` orders by day, equality by day follows. I keep the helper private so the class's visible surface does not change. `TitleSwitchListener` only reads `view`, `orientation`, `fadeDuration`, `interpolator` and `setTranslation`, and none of those change.

Another option is to compare the formatted labels and skip the animation when the text is identical. That would hide a real date change whenever the formatter collapses two days into one text, such as a month title. That case may still want the slide, so comparing labels is the wrong criterion here. Dates decide the direction, so dates should decide whether there is one.

There are some edge cases. A same-day call that arrives while a previous switch is mid-animation still runs the cancel and reset first, and then sets the label at once. The view ends fully visible at translation 0 with the right text, instead of starting another pointless fade. A first call with animate true now shows the text immediately and sets `currentDate`, so the next differing date animates normally. Calls with animate false behave exactly as before. The comment inside the animated branch describes a precondition that will no longer be required, so I rewrite it to say what is guaranteed there. The header comment gains a sentence on when the change is immediate.

A test should pin down several things. Setting the same day twice with animate true leaves the text set, alpha at 1, translation at 0 and no listener started. A first animated call does not throw and sets the text directly. A later date still produces `dir` 1, with the old text moving to -40 and the new text coming in from +40 at 40 px. An earlier date still produces the mirror image.

@@ -1,6 +1,8 @@
 /*
  * Changes a title's text to the formatted date. The change is either immediate, or the old text
  * fades and slides out and TitleSwitchListener then sets the new text and slides it back in.
+ * A slide is only made when there is a previous date that differs from the new one; otherwise the
+ * text is set immediately, since there is no direction to slide in.
  * orientation 1 moves along X and any other value along Y. The interpolator, fade duration and
  * slide distance are shared with the listener.
  */
@@ -41,12 +43,16 @@
         view.setAlpha(1f);
         lastUpdate = updateTime;
         final CharSequence label = formatter.format(date);
-        if(!animate) {
+        // Sliding needs a direction, which only exists when there is an earlier date that differs
+        // from the new one. Without one (the first call, or the same day again) the text is set
+        // immediately instead of fading out and back in, possibly in the wrong direction.
+        boolean slide = animate && currentDate != null && !isSameDay(currentDate, date);
+        if(!slide) {
             view.setText(label);
         } else {
-            // With animate true, currentDate must have been set by an earlier call. A later date
-            // gives dir 1, so with 40 px the old text moves to -40 and the new text comes in from
-            // +40.
+            // Here currentDate is set and differs from date. A later date gives dir 1 and an
+            // earlier one -1, so with 40 px and a later date the old text moves to -40 and the new
+            // text comes in from +40.
             int dir = currentDate.isBefore(date) ? 1 : -1;
             int offset = slideDistance * dir;
             ViewPropertyAnimator viewPropertyAnimator = view.animate();
@@ -67,6 +73,12 @@
         currentDate = date;
     }
 
+    // Two days are the same when neither lies before the other. Only isBefore is used so that this
+    // agrees with the comparison that picks the slide direction.
+    private boolean isSameDay(CalendarDay a, CalendarDay b) {
+        return !a.isBefore(b) && !b.isBefore(a);
+    }
+
     public final void setTranslation(b0_2 v, int trans) {
         if(orientation == 1) {
             v.setTranslationX(trans);
